Pulling to refresh the question category list, or coming back to it from a later screen, always puts the list back at its first row, even when the categories have not changed. Someone working far down a long list loses their place every time. The list should open where the reader left it and fall back to the last row when the new reply has fewer categories.

Every reply that carries a "menu" object ends in setView, which gives the RecyclerView a brand-new LinearLayoutManager and a brand-new QuestionCategoryIndexRecyclerViewAdapter. A fresh layout manager starts at position 0, so each pull-to-refresh throws away the scroll state. The same thing happens when the fragment comes back from the back stack. onCreateView runs again, inflates a new view and starts a fetch, and the reply builds the list from the top. Nothing in the fragment remembers where the reader was.

I want to keep building a new adapter per reply, since the comment on setView relies on a refresh replacing the whole list. The fix is to carry the position across. The layout manager's own saved-state Parcelable looks tempting, but it is tied to that manager instance and to the adapter it laid out. The first visible position plus its pixel offset is plain data. It survives the view being destroyed, and I can clamp it against the new item count. So I keep two fields, mScrollPosition (starting at RecyclerView.NO_POSITION) and mScrollOffset. A small helper reads findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding, from whatever LinearLayoutManager the list currently has. setView calls this helper before it swaps managers. A new onDestroyView override calls it on the outgoing list, so a return from the back stack is covered too.

The edge cases mostly concern the first layout and short replies. On a freshly inflated view the list probably has no layout manager yet. Even if it does, nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION. The helper then leaves the fields alone, which is exactly what lets a position saved in onDestroyView reach the next setView. After setting the adapter I only scroll when a position was remembered and the adapter has rows. I clamp the position to getItemCount() - 1 so a shorter menu lands on its last row instead of an invalid index. On the very first load the fields hold NO_POSITION and 0, so the list starts at the top as it does now. The error path in result_job does not touch the list, so the position there is unaffected.

Take a list scrolled so that row 7 is first, sitting 30 pixels above the top edge, with no padding. Today a refresh shows row 0 at offset 0. With the change the helper records 7 and -30, and scrollToPositionWithOffset(7, -30) puts the reader back where they were. If the refreshed menu has only 4 categories, the position is clamped to 3 and the last row is shown. A list that was never scrolled records 0 and 0 and behaves as before.

A test should scroll a populated list and trigger reloadData with the same reply. It should then check that the first visible position is unchanged. A second test should feed a shorter menu and check that the list shows its last row. A third should detach and reattach the fragment and check that the position comes back.

@@ -38,6 +38,12 @@
      * Read from the arguments when the view is created; null if newInstance was given null.
      */
     private String mType;
+    /**
+     * First visible row and its top offset, carried from the old list into the next one so a
+     * refresh or a return from the back stack does not jump back to the top.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
     /**
      * Both values go into the arguments bundle, which the fragment manager keeps when it
@@ -89,9 +95,35 @@
         new HttpPostTask(this, 0).execute(getArguments().getString("NEXT_URL"), "GET", "");
     }
 
+    @Override
+    public void onDestroyView() {
+        View list = mRootView.findViewById(R.id.list);
+        if (list instanceof RecyclerView) {
+            rememberScrollPosition((RecyclerView) list);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a new adapter for each reply, so a refresh replaces the whole list, and ends any
-     * running pull-to-refresh.
+     * Keeps the previous position when the list has nothing laid out yet.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Builds a new adapter for each reply, so a refresh replaces the whole list while keeping the
+     * scroll position (clamped to the new last row), and ends any running pull-to-refresh.
      */
     public void setView(){
 
@@ -100,8 +132,15 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new QuestionCategoryIndexRecyclerViewAdapter(mIndexList, mListener, mType));
+            rememberScrollPosition(recyclerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            RecyclerView.Adapter adapter = new QuestionCategoryIndexRecyclerViewAdapter(mIndexList, mListener, mType);
+            recyclerView.setAdapter(adapter);
+            if (mScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(mScrollPosition, adapter.getItemCount() - 1), mScrollOffset);
+            }
         }
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
